Account icon loading ignores cancellation. If the coroutine that asked for an icon is cancelled, the image request keeps running and the caller stays suspended until it ends. If the image request itself is cancelled, the caller is never resumed at all. Icon loads should belong to the coroutine that asked for them: cancelling either side stops the work and ends the call with a cancellation, never with null, a fallback icon or a partial map. Loads need not wait for their screen to be started. Cache-first order, the download callback, null on failure and fallback icons must stay as they are.

`loadAccountIconDrawable` bridges Coil's callback API to a suspend function by hand. It calls `suspendCoroutine`, enqueues a request with the network cache policy disabled, and resumes the continuation from the target when a cache answers. If that request fails, the listener's `onError` builds a second request with default policies, enqueues it from inside the first listener, and resumes the same continuation with the drawable or with null.

The bridge covers success and failure, but an image request has a third ending, which is cancellation. `ImageRequest.Listener` reports it through `onCancel`, and neither listener here overrides that method. When Coil cancels a request, for instance because the screen behind `context` is destroyed, neither `onSuccess` nor `onError` runs. Nothing then calls `continuation.resume`, and the caller stays suspended for good.

The opposite direction is broken too. `suspendCoroutine` gives a suspension that does not react to cancellation, and the value returned by `enqueue` is dropped, so nothing holds a handle with which to stop the request. A cancelled caller therefore waits until the download finishes. Worse, if the caller is cancelled during the cache pass and that pass fails, the listener still fires `onDownloadStart` and starts a network request whose result nobody wants.

This matters because of where the loader is used. Notification delegates, a dialog helper and an action bar presenter all create an `AccountIconLoader` and ask for an icon, and at least the last two are tied to a screen that can close while a slow avatar is still loading.

The smallest repair would be to override `onCancel` and resume with null. I reject it because null already means that the image could not be loaded, and the rounded variant turns null into `TPIcons.profile`. A cancelled load would then look like a finished one with a default icon. It also does nothing for the case where the caller is the side that gets cancelled.

Another option is a cancellable continuation that disposes the request when the caller goes away. It would have to track which of the two requests is current, since the second one is created inside the first one's callback, and it would have to handle a cancellation that lands between them. That is a lot of bookkeeping to rebuild something the library already has.

Coil's image loader offers `execute`, a suspend function that runs a request as part of the calling coroutine and returns its result. Cancelling the caller cancels the request, and a request that is cancelled from the other side ends the call with a `CancellationException`. With it, the two passes become two ordinary suspend calls joined by an elvis operator: the cache pass returns a drawable or null, and only null leads on to the disk and network pass. The manual continuation and both `Target` objects are no longer needed, because the drawable comes from `SuccessResult`.

I split the work into small private functions. `createIconRequestBuilder` sets the URL and the size, which keeps the guarantee that both passes ask for the same pixel size. `loadIconFromCache` and `loadIconFromDiskOrNetwork` add their own policy and listener, and `executeIconRequest` runs the request, calls `fixBounds` on a successful drawable and returns null for an error. The public signature of `loadAccountIconDrawable` does not change, so its callers compile as before.

One detail needs care, namely where `onDownloadStart` runs. It exists so that a UI can show progress, and today Coil's listener invokes it, which happens on the main thread. If I called it between the two `execute` calls, it would run on whatever dispatcher the caller uses, and that could be a background one. So I leave the call in the cache pass's `onError` listener. It still runs after a cache miss and before the second request starts, because `execute` returns only after the listener has been notified.

Take an avatar URL that is in the disk cache, with `sizePx` 64 and a callback. Under the present lines the cache request succeeds, the target fixes the bounds and the caller gets the drawable without the callback firing. Under the new lines `loadIconFromCache` returns that drawable, the right side of the elvis operator is never evaluated, and the callback stays silent again. For a URL that fails in both passes, the callback fires once and the result is null in both versions.

Now take the same call with an uncached URL, where the caller is cancelled halfway through the download. At present the callback has fired, the request continues, and the caller stays suspended until the image arrives or fails. With `execute`, the request is cancelled and the call ends with a `CancellationException`. If the cancellation comes during the cache pass instead, that exception leaves `loadIconFromCache` before the elvis operator can start a second request.

The functions built on top need no code of their own for this, since the exception simply passes through them, but their contracts deserve a sentence each. The rounded variant still never returns null, yet a cancelled load throws instead of giving `TPIcons.profile`. For the multi-account variant, a cancellation at the second of three accounts means that the third is never requested and that no partial map is returned. A progress indicator opened by `onDownloadStart` has to be closed on that path as well, so the documentation should say that cancellation can follow the callback.

There are two consequences to watch. A caller that wraps these functions in a broad catch of `Exception` would now also catch the cancellation, and whether any caller does so still has to be checked. Also, `enqueue` holds a request back until the lifecycle behind `context` is started, while `execute` begins at once. A load requested from a stopped screen can therefore finish earlier than it does now, which seems harmless for an icon of a few dozen pixels.

Tests should use an image loader whose fetch can be held open. One test cancels the caller during the second pass and checks that the request is cancelled and that the call ends with a cancellation. Another cancels during the cache pass and checks that no second request is made. A third destroys the lifecycle of the context and checks that the call ends instead of hanging. Beside these, the ordinary outcomes need pinning: a cache hit leaves `onDownloadStart` uncalled, a miss calls it exactly once before the second request, and a failure of both passes gives null.

@@ -5,7 +5,9 @@
  * a second request with default policies may use the network, and the suspended caller resumes
  * with the drawable or null. The rounded variants fall back to built-in icons and wrap the result
  * with TPImageUtil.getRoundedDrawable, and the multi-account variant repeats this per account into
- * a map.
+ * a map. Every request runs as part of the calling coroutine: cancelling the caller cancels the
+ * request, and a cancelled request ends the call with a CancellationException, never with null or
+ * a fallback icon.
  */
 package com.fennoria.android_core.util
 
@@ -23,14 +25,11 @@
 import com.fennoria.icon_api.toDrawableWithBounds
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.fixBounds
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
-import coil.target.Target
 
 class AccountIconLoader(
     private val context: Context,
@@ -39,7 +38,8 @@
 
     /**
      * The default size is IconSize(36) converted to pixels for this context, so the pixel value
-     * depends on screen density.
+     * depends on screen density. Null means that no icon could be loaded; a cancelled load throws
+     * CancellationException instead.
      */
     suspend fun loadAccountIconDrawableAsync(
         accountIdWIN: AccountIdWIN,
@@ -75,7 +75,7 @@
 
     /**
      * Returns null when the user has no avatar URL; otherwise it delegates with the same size and
-     * callback.
+     * callback, and a cancellation of that load passes through to the caller.
      */
     suspend fun loadAccountIconDrawableAsyncByUserWrap(user: UserWrap, sizePx: Int, onDownloadStart: (() -> Unit)?): Drawable? {
         val imageUrl = user.avatarUrl
@@ -87,95 +87,96 @@
         return loadAccountIconDrawable(imageUrl, sizePx, onDownloadStart)
     }
 
+    /**
+     * Asks Coil's caches first and then, if they cannot answer, disk or network. Returns null when
+     * both passes fail. The call can still be cancelled after onDownloadStart has fired, so a
+     * caller that shows progress has to close it on cancellation too.
+     */
     suspend fun loadAccountIconDrawable(
         imageUrl: String,
         sizePx: Int,
         onDownloadStart: (() -> Unit)?,
     ): Drawable? {
-        // 非同期処理があるのでsuspend
-        return suspendCoroutine { continuation ->
-            val requestBuilder = ImageRequest.Builder(context)
-            requestBuilder.data(imageUrl)
-            // With network reads off, this pass succeeds only from memory or disk cache, so a
-            // cached icon returns without onDownloadStart firing.
-            requestBuilder.networkCachePolicy(CachePolicy.DISABLED) // キャッシュチェックだけ
-            requestBuilder.target(object : Target {
-                override fun onStart(placeholder: Drawable?) {
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    logger.d { "loadAccountIconDrawable: キャッシュからの取得完了[$imageUrl]" }
-                    result.fixBounds()
-                    continuation.resume(result)
-                }
-
-                override fun onError(error: Drawable?) {
-                }
-            })
-            // Both passes request the same pixel size, so they ask Coil for the same decoded size.
-            requestBuilder.size(sizePx)
-            requestBuilder.listener(object : ImageRequest.Listener {
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                }
-
-                override fun onStart(request: ImageRequest) {
-                }
-
-                // Reaching here means the cache-only pass failed; the callback is invoked before
-                // the second request is queued, so a UI can show progress.
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    logger.d { "loadAccountIconDrawable: キャッシュからの取得失敗[$imageUrl]" }
-                    logger.w(result.throwable)
-                    // キャッシュなし
-                    // ディスク/ネットワーク
-                    onDownloadStart?.invoke()
-                    // This builder keeps Coil's default cache policies, so the image may come from
-                    // disk or the network.
-                    val requestBuilderForDisk = ImageRequest.Builder(context)
-                    requestBuilderForDisk.data(imageUrl)
-                    requestBuilderForDisk.target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                        }
-
-                        override fun onSuccess(result: Drawable) {
-                            result.fixBounds()
-                            continuation.resume(result)
-                        }
-
-                        override fun onError(error: Drawable?) {
-                        }
-                    })
-                    requestBuilderForDisk.size(sizePx)
-                    requestBuilderForDisk.listener(object : ImageRequest.Listener {
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            // dataSource records where Coil served the image from, which tells a
-                            // network fetch apart from a cache hit in the log.
-                            val sourceName = result.dataSource
-                            logger.d { "loadAccountIconDrawable: [$sourceName] からの取得完了[$imageUrl]" }
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            logger.d { "loadAccountIconDrawable: ディスク/ネットワークからの取得失敗[$imageUrl]" }
-                            logger.ee(result.throwable)
-                            // A failure in the second pass resumes the caller with null, which the
-                            // callers below turn into a fallback icon.
-                            continuation.resume(null)
-                        }
-                    })
-                    val diskRequest = requestBuilderForDisk.build()
-                    Coil.imageLoader(context).enqueue(diskRequest)
-                }
-            })
-            val request = requestBuilder.build()
-            Coil.imageLoader(context).enqueue(request)
-        }
-    }
-
-    /**
-     * Never returns null: a missing user, URL or image yields TPIcons.profile instead.
+        // Null means that the cache pass failed. A cancelled pass throws, so the second request is
+        // never started for a caller that has gone away.
+        return loadIconFromCache(imageUrl, sizePx, onDownloadStart)
+            ?: loadIconFromDiskOrNetwork(imageUrl, sizePx)
+    }
+
+    /**
+     * With network reads off, this pass succeeds only from memory or disk cache, so a cached icon
+     * returns without onDownloadStart firing.
+     */
+    private suspend fun loadIconFromCache(
+        imageUrl: String,
+        sizePx: Int,
+        onDownloadStart: (() -> Unit)?,
+    ): Drawable? {
+        val requestBuilder = createIconRequestBuilder(imageUrl, sizePx)
+        requestBuilder.networkCachePolicy(CachePolicy.DISABLED) // キャッシュチェックだけ
+        requestBuilder.listener(object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                logger.d { "loadAccountIconDrawable: キャッシュからの取得完了[$imageUrl]" }
+            }
+
+            // Coil calls listeners on the main thread, so the callback may touch the UI whatever
+            // dispatcher the caller uses. It runs before the second request is started.
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                logger.d { "loadAccountIconDrawable: キャッシュからの取得失敗[$imageUrl]" }
+                logger.w(result.throwable)
+                // キャッシュなし
+                onDownloadStart?.invoke()
+            }
+        })
+        return executeIconRequest(requestBuilder.build())
+    }
+
+    /**
+     * Keeps Coil's default cache policies, so the image may come from disk or the network.
+     */
+    private suspend fun loadIconFromDiskOrNetwork(imageUrl: String, sizePx: Int): Drawable? {
+        val requestBuilder = createIconRequestBuilder(imageUrl, sizePx)
+        requestBuilder.listener(object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                // dataSource records where Coil served the image from, which tells a network
+                // fetch apart from a cache hit in the log.
+                val sourceName = result.dataSource
+                logger.d { "loadAccountIconDrawable: [$sourceName] からの取得完了[$imageUrl]" }
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                logger.d { "loadAccountIconDrawable: ディスク/ネットワークからの取得失敗[$imageUrl]" }
+                logger.ee(result.throwable)
+            }
+        })
+        return executeIconRequest(requestBuilder.build())
+    }
+
+    private fun createIconRequestBuilder(imageUrl: String, sizePx: Int): ImageRequest.Builder {
+        val requestBuilder = ImageRequest.Builder(context)
+        requestBuilder.data(imageUrl)
+        // Both passes request the same pixel size, so they ask Coil for the same decoded size.
+        requestBuilder.size(sizePx)
+        return requestBuilder
+    }
+
+    /**
+     * Runs the request inside the calling coroutine, so cancellation works in both directions.
+     * Returns null when Coil answers with an error.
+     */
+    private suspend fun executeIconRequest(request: ImageRequest): Drawable? {
+        val result = Coil.imageLoader(context).execute(request)
+        if (result !is SuccessResult) {
+            return null
+        }
+        val drawable = result.drawable
+        drawable.fixBounds()
+        return drawable
+    }
+
+    /**
+     * Never returns null: a missing user, URL or image yields TPIcons.profile instead. A cancelled
+     * load throws CancellationException and yields no icon.
      */
     suspend fun loadAccountIconDrawableWithRoundedAsync(
         accountIdWIN: AccountIdWIN,
@@ -197,6 +198,10 @@
         )
     }
 
+    /**
+     * onDownloadStart fires once for each account whose icon is not cached. Cancelling the caller
+     * stops the account being loaded and skips the remaining ones.
+     */
     @Suppress("unused")
     suspend fun loadMultiAccountIconDrawablesWithRoundedAsync(
         accountList: List<TPAccount>,
@@ -213,7 +218,7 @@
     /**
      * Accounts are loaded one after another, each awaited before the next, so total time grows
      * with the list. An empty list gives an empty map. Accounts sharing an id leave only the last
-     * one's drawable.
+     * one's drawable. A cancellation leaves the loop at once, so no partial map is returned.
      */
     private suspend fun loadMultiAccountIconDrawablesWithRoundedAsyncIn(
         accountList: List<TPAccount>,
